CollapsibleCardView writes out the header click logic twice: once for cards configured through XML attributes and once for cards configured through CollapsibleCardContext. The copies already differ in shape, and a fix to the toggle has to be made in both. The body's initial state and the animation duration are handled with the same kind of repetition. The toggle behaviour should live in one place that both setups rely on. Durations, fallbacks, the visibility value passed to the context callback, the order of events and the existing function names must all stay as they are.

The component has two ways to make its header clickable, and both end in the same action: if the body is visible, start a collapse animation, otherwise start an expand animation. The attribute-driven setupCollapseBehavior and the one taking a CollapsibleCardContext each look up the body and header frames, each install a click listener, and each contain the visibility branch. Only two things really vary between them: where the durations come from, and whether a callback is told about the click.

The cause is that each overload builds its listener from scratch. The attribute version buries its two duration reads inside nested startAnimation and collapseAnimation or expandAnimation calls, so one decision takes over twenty lines. The context version is shorter, yet it repeats the same branch. A reader has to compare the two listeners by hand to find out that they agree, and any later change to the toggle can easily reach only one of them.

I want one private function, setupHeaderToggle, that finds the two frames and installs the listener. It takes the collapse duration, the expand duration and an onToggle callback. The durations default to DEFAULT_COLLAPSE_DURATION and DEFAULT_EXPAND_DURATION, and the callback defaults to doing nothing. The attribute path then passes only durations, and the context path passes only a callback, so each call states exactly what is special about that path.

I consider having the attribute path build a CollapsibleCardContext and go through the context overload instead. That does not fit well. The context overload also resets the initial body state from expanded, and it has no place for durations, so I would have to extend a type that other code probably constructs. A private function with defaults stays inside this class and leaves that type alone.

The order inside the listener matters. The context version reads the visibility first, then calls context.expandAnimation with that value, and only then starts the animation. The callback therefore receives the state from before the toggle, where true means that the body is about to collapse. The shared listener keeps that sequence: it stores isVisible, calls onToggle(isVisible), and uses the same stored value to choose the animation. In the attribute path the extra call is to an empty lambda, so nothing observable is added.

For the callback I pass a small lambda that calls context.expandAnimation(wasVisible), rather than passing the member itself. That keeps the call in the form already used, and the context is still consulted on each click, not once at setup. If the context type happens to allow its callback to be replaced later, the listener still uses the current one, exactly as it does today.

The durations do move. Today the attribute listener keeps the TypedArray and calls getInt for index 1 or index 3 on every click. I read both once, when the listener is installed, and hand over plain Long values. A TypedArray holds values that are already resolved, so reading it earlier gives the same numbers, and the listener no longer needs to hold on to the array. The one theoretical difference is that an attribute value that cannot be read as an integer would fail at setup instead of at the first click, and the resource compiler probably rejects such a value anyway.

Take a card whose attributes enable the behaviour, set the collapse duration to 500 and leave the expand duration out. At present, a click on a visible body calls getInt with index 1 and gets 500, and a click on a hidden body calls getInt with index 3 and falls back to 300. With the shared listener, setup computes collapseDuration as 500 and expandDuration as 300, and the two clicks start animations of 500 ms and 300 ms. The numbers match in both directions.

Now take an enabled context with expanded set to true. Setup calls setupInitialBodyStateBehavior(false), so the body is visible. The first click passes true to the callback and starts a 300 ms collapse; once the body is hidden, the next click passes false and starts a 300 ms expand. The new lines give the same results, because setupHeaderToggle receives no durations from this path and uses its defaults. A context that is not enabled still does nothing, since the check around the whole block stays.

The duration handling repeats on a smaller scale too. Both expandAnimation and collapseAnimation finish by applying the duration to whatever configureAnimation returns. I make duration a parameter of configureAnimation and set it there, so an animation cannot leave that function without one. Inside the apply block, the unqualified name duration still resolves to the function parameter, as it does in the two present callers, so the assignment does not turn into a self-assignment. A negative duration is still rejected by the framework when the animation is built on a click, not earlier.

The cancel action of the collapse animation is also roundabout. It calls collapseStep(v, 1), where 1 is a height that plays no part in the result, and it relies on the default fraction of 1 to hide the body. The class already has hideView, which setupInitialBodyStateBehavior uses for the same purpose, so I call that directly. The body ends up GONE either way, and the comment on collapseAnimation has to change because it explains the detour through the default fraction.

setupInitialBodyStateBehavior looks up the same body frame in both of its branches and returns the value of an if expression although the function returns nothing useful. One lookup before a plain if is enough. The function is public, and the offer card view holder calls it with the named argument startCollapsed, so its name, its parameter name and its effect must stay as they are.

There is a limit to how far I take this. CollapsibleCardViewAnimator calls expandStep and collapseStep with three arguments, and CollapsibleCardViewThunk calls wrapContentHeight and hideView, so I leave the signatures of those four functions alone. I also keep the frames captured once per setup in setupHeaderToggle rather than looking them up on every click, because that is how both listeners work now.

A test should pin down both paths through the header. For the attribute path, it should click with a visible body and with a hidden one, and check that the configured or fallback duration reaches the started animation. For the context path, it should check that the callback receives the visibility from before the click and runs before the animation starts, and that a disabled context leaves an existing header listener in place. One more case should cancel a collapse animation and expect the body to be GONE. All of these should hold equally before and after the change, which is the point of the work.

@@ -54,28 +54,35 @@
         v.layoutParams.height = 1
 
         return configureAnimation(
+            duration = duration,
             cancel = { wrapContentHeight(v) },
             applyTransformation = { fraction -> expandStep(v, targetHeight, fraction) }
-        ).apply { this.duration = duration }
+        )
     }
 
     /**
      * Uses the height from the last measure pass, so the body must already have been laid out;
-     * cancelling calls collapseStep with its default fraction of 1, which hides the body.
+     * cancelling hides the body at once.
      */
     private fun collapseAnimation(v: View, duration: Long): Animation {
         val initialHeight: Int = v.measuredHeight
 
         return configureAnimation(
-            cancel = { collapseStep(v, 1) },
-            applyTransformation = { fraction -> collapseStep(v, initialHeight, fraction) },
-        ).apply { this.duration = duration }
-    }
-
-    /**
-     * Builds an animation that forwards each frame to [applyTransformation] and runs [cancel] when cancelled.
-     */
-    private fun configureAnimation(cancel: () -> Unit, applyTransformation: (Float) -> Unit): Animation =
+            duration = duration,
+            cancel = { hideView(v) },
+            applyTransformation = { fraction -> collapseStep(v, initialHeight, fraction) }
+        )
+    }
+
+    /**
+     * Builds an animation lasting [duration] milliseconds that forwards each frame to
+     * [applyTransformation] and runs [cancel] when cancelled.
+     */
+    private fun configureAnimation(
+        duration: Long,
+        cancel: () -> Unit,
+        applyTransformation: (Float) -> Unit
+    ): Animation =
         object : Animation() {
             // Receives the interpolated fraction, 0 to 1 with the default interpolator; the
             // Transformation is ignored because the height is changed directly.
@@ -91,7 +98,7 @@
 
             // Tells the framework that layout bounds change on every frame.
             override fun willChangeBounds(): Boolean = true
-        }
+        }.apply { this.duration = duration }
 
     /**
      * Collapsed hides the body with GONE and no animation; otherwise the body is made VISIBLE. The
@@ -99,11 +106,11 @@
      */
     fun setupInitialBodyStateBehavior(startCollapsed: Boolean) {
 
-        return if (startCollapsed) {
-            val bodyLayoutFrame: FrameLayout = findViewById(R.id.collapsible_card_body_fl)
+        val bodyLayoutFrame: FrameLayout = findViewById(R.id.collapsible_card_body_fl)
+
+        if (startCollapsed) {
             hideView(bodyLayoutFrame)
         } else {
-            val bodyLayoutFrame: FrameLayout = findViewById(R.id.collapsible_card_body_fl)
             bodyLayoutFrame.visibility = View.VISIBLE
         }
     }
@@ -161,38 +168,12 @@
     ) {
         // When this is false, the header gets no listener and the body keeps its initial state.
         if (enableFrameCollapseBehavior) {
-            val bodyLayoutFrame: FrameLayout = findViewById(R.id.collapsible_card_body_fl)
-            val headerLayoutFrame: FrameLayout = findViewById(R.id.collapsible_card_header_fl)
-
-            // Durations are read from the attributes on each click: index 1 for collapse and index
-            // 3 for expand, each falling back to 300 ms.
-            headerLayoutFrame.setOnClickListener {
-                if (bodyLayoutFrame.isVisible()) {
-                    bodyLayoutFrame.startAnimation(
-                        collapseAnimation(
-                            v = bodyLayoutFrame,
-                            duration = frameAttrs
-                                .getInt(
-                                    1,
-                                    DEFAULT_COLLAPSE_DURATION.toInt()
-                                )
-                                .toLong()
-                        )
-                    )
-                } else {
-                    bodyLayoutFrame.startAnimation(
-                        expandAnimation(
-                            v = bodyLayoutFrame,
-                            duration = frameAttrs
-                                .getInt(
-                                    3,
-                                    DEFAULT_EXPAND_DURATION.toInt()
-                                )
-                                .toLong()
-                        )
-                    )
-                }
-            }
+            // Durations are read from the attributes once, here: index 1 for collapse and index 3
+            // for expand, each falling back to 300 ms.
+            setupHeaderToggle(
+                collapseDuration = frameAttrs.getInt(1, DEFAULT_COLLAPSE_DURATION.toInt()).toLong(),
+                expandDuration = frameAttrs.getInt(3, DEFAULT_EXPAND_DURATION.toInt()).toLong()
+            )
         }
     }
 
@@ -204,20 +185,38 @@
         if (context.enable) {
             setupInitialBodyStateBehavior(!context.expanded)
 
-            val bodyLayoutFrame: FrameLayout = findViewById(R.id.collapsible_card_body_fl)
-            val headerLayoutFrame: FrameLayout = findViewById(R.id.collapsible_card_header_fl)
-
-            headerLayoutFrame.setOnClickListener {
-                val isVisible = bodyLayoutFrame.isVisible()
-                // The callback gets the visibility from before the toggle, so true means the body
-                // is about to collapse; durations here are fixed at 300 ms.
-                context.expandAnimation(isVisible)
-                if (isVisible) {
-                    bodyLayoutFrame.startAnimation(collapseAnimation(bodyLayoutFrame, DEFAULT_COLLAPSE_DURATION))
-                } else {
-                    bodyLayoutFrame.startAnimation(expandAnimation(bodyLayoutFrame, DEFAULT_EXPAND_DURATION))
-                }
-            }
+            // Durations are not configurable here, so both stay at the default of 300 ms.
+            setupHeaderToggle(
+                onToggle = { wasVisible -> context.expandAnimation(wasVisible) }
+            )
+        }
+    }
+
+    /**
+     * Sets the header listener that collapses a visible body and expands a hidden one, replacing
+     * any earlier header listener. Durations are in milliseconds.
+     *
+     * [onToggle] runs on each click before the animation starts. It gets the visibility from
+     * before the toggle, so true means the body is about to collapse.
+     */
+    private fun setupHeaderToggle(
+        collapseDuration: Long = DEFAULT_COLLAPSE_DURATION,
+        expandDuration: Long = DEFAULT_EXPAND_DURATION,
+        onToggle: (Boolean) -> Unit = {}
+    ) {
+        val bodyLayoutFrame: FrameLayout = findViewById(R.id.collapsible_card_body_fl)
+        val headerLayoutFrame: FrameLayout = findViewById(R.id.collapsible_card_header_fl)
+
+        headerLayoutFrame.setOnClickListener {
+            val isVisible = bodyLayoutFrame.isVisible()
+            onToggle(isVisible)
+
+            val animation = if (isVisible) {
+                collapseAnimation(bodyLayoutFrame, collapseDuration)
+            } else {
+                expandAnimation(bodyLayoutFrame, expandDuration)
+            }
+            bodyLayoutFrame.startAnimation(animation)
         }
     }
 
